The order tests show only one refusal below the shop's minimum of 10: a single huevos order. Nothing shows that an order refused for being under the minimum goes through once the user raises a quantity on the order screen. Nothing checks the total the server then receives either.

Products can only be ticked through the products screen inside the first test. That code is written inline, so another test cannot tick a different set. A new case should cover the refused-then-accepted order, picking its products through the real products screen.

The first test opens Productos and lets it sync, expands group 0, and measures and lays out the list. It then clicks the checkbox on rows 1 to 3, which are huevos, leche and queso. Finally it presses the order item through an ActionMenuItem and asserts that Pedidos is the next started activity. All of that is written inline. The second test covers the minimum, but it fills the temporary order by hand with setPedidoTemp and setLineaPedidoTemp. It checks that 3.2 of huevos shows as 6.2 with shipping, is refused with an alert mentioning 10, and that setPedido is never called.

So the path a user actually follows is never exercised. That path is: pick products, get refused for being under the minimum, raise a quantity, send again and succeed. Both sides of the minimum check appear only through different entry points. Nothing shows that a refusal leaves the order editable, or that a later send carries the raised total to the server.

To write that case I want to tick a chosen set of rows without copying the dozen lines of the first test. I will move the ticking into a private helper next to abrePedidos. It takes the row numbers to tick as varargs and returns the Productos activity. The helper keeps the sync wait, the expand, the measure and layout with the 2000 height, the checkbox clicks, the simulated order item and the assertion that Pedidos starts. The first test then calls it with 1, 2, 3. It fetches elv from the returned activity, because it still needs the list later to feed a recycled view back through getChildView. None of its checks change. Row 0 is probably the group row itself, which is why the existing loop starts at 1. The helper's comment says rows count from 1.

I considered filling the temporary order by hand, as the second test does. I prefer going through Productos. In the first test, btMas updates InfoApp.filtroProductos, and that list exists only when products come from the products screen. An order built only from the temporary tables may behave differently when quantities change. The new case should stay on the path the first test already shows to work.

The product choice needs care. I could take huevos and queso: 3.2 plus 4.5 is 7.7, and with the 3.0 shipping the screen shows 10.7. That order is under 10 on products but over 10 on the shown total. The existing comments suggest the minimum is taken on the products, since they call 3.20 "below the shop's minimum of 10". Still, the lines here do not settle it. I will pick huevos and leche, rows 1 and 2, so both readings agree. Before raising, the products come to 4.3 and the screen shows 7.3, both under 10. Lines follow product id, so huevos is line 0 and leche is line 1.

One press of btMas on huevos gives 6.4 plus 1.1, which is 7.5, or 10.5 with shipping. That sits on the ambiguous side again, so the test does not send at that point. A second press gives three huevos at 9.6 plus 1.1, which is 10.7 in products and 13.7 on screen, over 10 either way. The test asserts the quantity text "3", then the total text built from totalPedido with 13.7 and gastosEnvio with 3.0, the same way the other tests build it. In floating point, 3.2 times 3 plus 1.1 is about 10.700000000000001. The shown text goes through the string format, and the sent total is compared with a 0.001 delta, so that is harmless.

Under the present code, this sequence is not run at all. Under the new code, the first send is refused: the latest alert's message contains "10", setPedido has received nothing, and both lines are still there. The second send runs after esperaTareas. The recorded setPedido carries a totalPedido of 10.7, gastosEnvio 3.0 and idEstablecimiento "1". Shop 1 serves the user's postal code 30510, as usuarioConDireccion sets. The temporary order is then null, as in the first test.

I am not asserting the exact lineas string. The first test's string includes a line with quantity 0 taken from filtroProductos. Without queso ticked, I am not sure whether the unticked product appears in it. The totals, the shop and the cleared temporary order are what the case is about.

preparaPedidos clears InfoApp.pedido and filtroProductos before each test, so the helper starts from an empty selection each time. The ServidorWS record of received calls is presumably reset by the base class, as the second test's null check on setPedido already relies on.

The file header lists what the tests cover: picking products, editing quantities, sending an order and reading it back, three refusals and the user's data. It has to mention the new case, an order sent once raised quantities lift it over the shop's minimum. Otherwise that comment no longer describes the file. No other code changes. The third test and posicion stay as they are.

@@ -3,8 +3,9 @@
  * preparaPedidos clears the static InfoApp order state and gives the server hours covering every
  * day and hour, no holidays and a visible orders menu. It then registers the device profile and
  * syncs the menu, so each test starts with an open shop. The tests pick products, edit quantities,
- * send an order and read it back. They also check three refusals and fill the user's data through
- * the province and town pickers, whose results are fed back by hand.
+ * send an order and read it back. They also check three refusals, send an order once raised
+ * quantities lift it over the shop's minimum, and fill the user's data through the province and
+ * town pickers, whose results are fed back by hand.
  */
 package com.galdadex.lagranja;
 
@@ -90,9 +91,11 @@
 		return pedidos;
 	}
 
-	@Test
-	public void unPedidoDeDosProductosLlegaAlServidorYSeVeEnRealizadosYEnSuDetalle() throws Exception {
-		usuarioConDireccion();
+	/**
+	 * Opens Productos, ticks the given rows of the first group and presses the order item, which
+	 * must start Pedidos. Rows count from 1, as row 0 is the group itself.
+	 */
+	private Productos marcaProductos(int... hijos) throws Exception {
 		// Productos syncs the products and, as a Home, the shops with their hours and postal codes.
 		Productos productos = Robolectric.buildActivity(Productos.class).setup().get();
 		esperaTareas();
@@ -102,11 +105,19 @@
 		// rows; the 2000 height fits the open group.
 		elv.measure(0, 0);
 		elv.layout(0, 0, 480, 2000);
-		// "Huevos y lácteos" by name: huevos (3.2), leche (1.1), queso (4.5); all three.
-		for (int i = 1; i <= 3; i++) ((CheckBox) elv.getChildAt(i).findViewById(R.id.cBSubProducts)).performClick();
+		for (int hijo : hijos) ((CheckBox) elv.getChildAt(hijo).findViewById(R.id.cBSubProducts)).performClick();
 		// Pressing the order item is simulated with an ActionMenuItem carrying its id.
 		productos.onOptionsItemSelected(new ActionMenuItem(productos, 0, R.id.menuGenerarPedido, 0, 0, ""));
 		assertEquals(Pedidos.class.getName(), shadowOf(productos).getNextStartedActivity().getComponent().getClassName());
+		return productos;
+	}
+
+	@Test
+	public void unPedidoDeDosProductosLlegaAlServidorYSeVeEnRealizadosYEnSuDetalle() throws Exception {
+		usuarioConDireccion();
+		// "Huevos y lácteos" by name: huevos (3.2), leche (1.1), queso (4.5); all three.
+		Productos productos = marcaProductos(1, 2, 3);
+		ExpandableListView elv = (ExpandableListView) productos.findViewById(R.id.elvProducts);
 
 		Pedidos pedidos = abrePedidos();
 		assertEquals("Pedidos preparados en el día\nRecogida en la tienda", ((TextView) pedidos.findViewById(R.id.tvTextoPedidos)).getText().toString());
@@ -203,6 +214,38 @@
 	}
 
 	@Test
+	public void unPedidoRechazadoBajoElMinimoSeEnviaAlSubirLaCantidad() throws Exception {
+		usuarioConDireccion();
+		// Huevos (3.2) and leche (1.1); queso is left out.
+		marcaProductos(1, 2);
+		Pedidos pedidos = abrePedidos();
+		LinearLayout lineas = (LinearLayout) pedidos.findViewById(R.id.llLineas);
+		assertEquals(2, lineas.getChildCount());
+		TextView total = (TextView) pedidos.findViewById(R.id.tvTotal);
+		// 4.3 in products is under the minimum of 10, with or without the 3.0 shipping.
+		pedidos.findViewById(R.id.btEnviar).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("10"));
+		assertEquals(null, ServidorWS.recibido.get("setPedido"));
+		// The refused order stays on screen to be edited.
+		assertEquals(2, lineas.getChildCount());
+
+		// Two more huevos bring the products to 9.6 plus 1.1, which is 10.7, or 13.7 with shipping.
+		lineas.getChildAt(0).findViewById(R.id.btMas).performClick();
+		lineas.getChildAt(0).findViewById(R.id.btMas).performClick();
+		assertEquals("3", ((TextView) lineas.getChildAt(0).findViewById(R.id.tvCantidad)).getText().toString());
+		assertEquals(pedidos.getString(R.string.totalPedido, 13.7, InfoCliente.moneda) + " " + pedidos.getString(R.string.gastosEnvio, 3.0, InfoCliente.moneda),
+				total.getText().toString());
+		pedidos.findViewById(R.id.btEnviar).performClick();
+		esperaTareas();
+
+		Map<String, String> recibido = ServidorWS.recibido.get("setPedido");
+		assertEquals(10.7, Double.parseDouble(recibido.get("totalPedido")), 0.001);
+		assertEquals(3.0, Double.parseDouble(recibido.get("gastosEnvio")), 0.001);
+		assertEquals("1", recibido.get("idEstablecimiento"));
+		assertEquals(null, InfoApp.miBDA.getPedidoTemp());
+	}
+
+	@Test
 	public void misDatosGuardaEnElServidorYEnElPerfilConLaPoblacionDeLaProvinciaElegida() throws Exception {
 		// The postal codes must be synced first, so the pickers have provinces and towns to list.
 		new HilosWS.getEstablecimientoPostal(InfoApp.miContexto).execute();
